In the manager filter list, the income and outcome rows accept any pair of bounds. A user can enter a low bound of 20 and a high bound of 10, and nothing on the row shows that the range cannot match anything.

Both bounds of such a row should stand out in red while low is greater than high, and return to normal as soon as the range makes sense. Blank, unfinished or equal bounds are not mistakes. The screen also needs a way to ask the adapter for the first row with a reversed range, including rows scrolled out of view. The typed values must stay exactly as entered.

The income and outcome rows each have two editable fields, and each field has a `TextWatcher` whose `afterTextChanged` does one thing: it copies the text into `item.low` or `item.high`. Neither watcher looks at the other bound. The row therefore holds two independent strings, and the adapter has no notion of whether together they form a usable range.

Take an income row where the user types 20 into the low field and 10 into the high field. Today `item.low` becomes "20", `item.high` becomes "10", and both fields look the same as they would for a sensible range. Whoever reads the rows afterwards gets a range that no value can satisfy. The likely result is an empty or confusing list, with nothing pointing back at the row that caused it.

The adapter is the right place to catch this, because it is the only code that sees each edit together with the row it belongs to. I want two things from it: a visible mark on the row while the range is reversed, and a query the screen can use before it applies the filter. Both have to rest on the same rule, so I put the comparison in `isRangeReversed`, which reads the row rather than the views.

The comparison has to be numeric. Compared as strings, "9" would count as greater than "10", and a perfectly good range would be flagged. `parseBound` uses `toDoubleOrNull`, so "9" and "10" become 9.0 and 10.0 and the row is left alone. With "20" and "10", low is greater than high and the row is reversed.

Anything that does not parse yields null, and `isRangeReversed` then returns false. This covers an empty field, a lone minus sign or decimal point typed on the way to a number, and text with a thousands separator. A range with only one bound filled in is a legitimate open range, so it must not be flagged either. Equal bounds also pass, because the test is strictly greater than.

For the mark I considered `setTextColor`, but it needs the normal colour to be remembered somewhere so that it can be restored. The field's tag already holds the watcher, and holders are recycled between rows, so a remembered colour is one more piece of state that can go stale. `setError` is the other obvious choice, but it needs a message string, and it opens a popup over a compact filter row.

A `ForegroundColorSpan` on the field's own text avoids both problems. The colour belongs to the `Editable`, the field's default colours are never touched, and removing the span is enough to go back to normal. Each time a row is bound, `setText` puts fresh content in the field, so a mark left by the previous row cannot survive recycling. Adding or removing a span is not a text change, so it does not call the watchers again and cannot loop.

`markBound` first removes every `ForegroundColorSpan` in the field and then adds one over the whole text if the range is reversed. Rebuilding the span after each edit is simpler than tracking how it stretches while the user types. One side effect is that coloured text pasted into a bound loses its colour, which I think is right for a numeric field. For the colour I take the platform's `holo_red_dark`, so no new resource is needed.

Both fields have to be refreshed whichever one changes. If low is 20 and high is 10, raising high to 30 has to clear the mark on low as well. For that reason each of the four watchers stores its own bound first and then calls `showRangeState` with both fields and the row.

Binding needs no separate call, although the order deserves a check. The watchers are attached before the `setText` calls, so setting the low text runs the check while the high field may still show text from another row. The high text is set next; its own callback stores the bound and checks again, this time with both fields holding the current row's text. The final state is therefore correct, and any colour put on the old high text disappears along with that text.

There is a trade-off in marking while the user types. With low at 10 and a high of 15 in progress, the row turns red after the "1" and returns to normal after the "5". Waiting for the field to lose focus would avoid that flicker, but tapping a confirm button usually leaves focus in the `EditText`, so the mark might never appear at the moment it matters most. I prefer the immediate mark, which also disappears on the very keystroke that fixes the range.

Colour on bound fields only helps with rows that are on screen. `findReversedRange` therefore walks the adapter's data and returns the index of the first reversed row, or -1 when there is none. It ignores every type other than income and outcome, because only those two show the bounds as editable fields, and a warning about a row that has no such fields would be impossible to act on. With a sound income row at index 0 and the 20 to 10 row at index 1, it returns 1.

`FundManagerFilterFragment` creates the adapter with an empty list, and that construction keeps working because the constructor is the same; on an empty list the query returns -1. The fragment still has to start using the query if it wants to stop a reversed filter from being applied. I leave that decision to the screen and do not swap the bounds silently, since the user may have mistyped just one of them. The stored strings remain exactly what was typed.

A test should pin the rule down through `findReversedRange`: "20" and "10" reversed, "9" and "10" not, "10" and "10.0" not, a blank or half-typed bound not, and an option row carrying such values ignored. A view test should bind a reversed row and check for a span on both fields, then correct one bound and check that both spans are gone. It should also rebind the same holder to a sound row, since recycling is where a mark could most easily be left behind.

@@ -2,7 +2,8 @@
  * Binds a list of FundFilterValue rows into a filter list that uses one of six layouts, picked
  * from each row's type field. convert fills a possibly recycled holder from its row. Option grids
  * mark each position of strValue as checked or unchecked, and the two range types attach text
- * watchers that write typed bounds back into the row's low and high fields. Taps never change
+ * watchers that write typed bounds back into the row's low and high fields and colour both bounds
+ * while low is greater than high. Taps never change
  * state here: each one is forwarded as an action code plus the row's current position to the
  * single callback installed with setActionClick. That leaves selection and list changes to the
  * caller, and the default callback ignores every tap.
@@ -10,12 +11,15 @@
 package cn.com.talbetec.fund.ui.adapter
 
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.Group
+import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import cn.com.talbetec.base.ext.util.logw
@@ -49,6 +53,75 @@
      */
     fun setActionClick(inputAction: (BaseViewHolder, Int, Int) -> Unit) {
         itemFunctionAction = inputAction
+    }
+
+    /**
+     * Returns the index in the adapter's data of the first income or outcome row whose low bound
+     * is greater than its high bound, or -1 when there is none. Only the rows are read, not the
+     * views, so a row that is scrolled off screen is found too. The caller can check this before
+     * it applies the filter.
+     */
+    fun findReversedRange(): Int {
+        return data.indexOfFirst { isRangeReversed(it) }
+    }
+
+    /**
+     * True only for a range row whose two bounds are both numbers with low greater than high. For
+     * example, 20 to 10 is reversed, while 10 to 10, or 20 with an empty high bound, is not.
+     */
+    private fun isRangeReversed(item: FundFilterValue): Boolean {
+        // The option rows have no bound fields, so the user could not correct them there.
+        if (item.type != FundFilterValue.TYPE_INCOME &&
+            item.type != FundFilterValue.TYPE_OUTCOME
+        ) {
+            return false
+        }
+        val low = parseBound(item.low) ?: return false
+        val high = parseBound(item.high) ?: return false
+        return low > high
+    }
+
+    /**
+     * Reads a bound as a number, so that 9 sorts below 10. Empty or half-typed text such as a
+     * single minus sign gives null.
+     */
+    private fun parseBound(text: CharSequence?): Double? {
+        return text?.toString()?.toDoubleOrNull()
+    }
+
+    /**
+     * Marks or clears both fields of a range row together, because an edit to either bound can
+     * reverse the range or put it right.
+     */
+    private fun showRangeState(
+        lowEdt: AppCompatEditText,
+        highEdt: AppCompatEditText,
+        item: FundFilterValue
+    ) {
+        val isReversed = isRangeReversed(item)
+        markBound(lowEdt, isReversed)
+        markBound(highEdt, isReversed)
+    }
+
+    /**
+     * The mark is a colour span on the text itself. The field keeps its own text colours, so
+     * nothing has to be restored when the holder is recycled, and changing a span does not call
+     * the text watchers again.
+     */
+    private fun markBound(edt: AppCompatEditText, isReversed: Boolean) {
+        val text = edt.text ?: return
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach {
+            text.removeSpan(it)
+        }
+        if (isReversed && text.isNotEmpty()) {
+            val color = ContextCompat.getColor(edt.context, android.R.color.holo_red_dark)
+            text.setSpan(
+                ForegroundColorSpan(color),
+                0,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     init {
@@ -182,6 +255,8 @@
 
                     override fun afterTextChanged(s: Editable?) {
                         item.low = s.toString()
+                        // The row is updated first, because the check reads the bounds from it.
+                        showRangeState(tvLowEdt, tvHightEdt, item)
                     }
                 }
                 tvLowEdt.addTextChangedListener(lowFilterWatcher)
@@ -210,6 +285,7 @@
 
                     override fun afterTextChanged(s: Editable?) {
                         item.high = s.toString()
+                        showRangeState(tvLowEdt, tvHightEdt, item)
                     }
 
                 }
@@ -217,7 +293,8 @@
                 tvHightEdt.tag = filterWatcher
                 // The watchers are attached before these setText calls, so each call also runs
                 // afterTextChanged. Showing item.low writes the same text back, and setText(null)
-                // clears the field and stores its empty text into item.low.
+                // clears the field and stores its empty text into item.low. The high field is set
+                // last, so its call checks the range once both fields show this row.
                 if (item.low.canShow()) {
                     tvLowEdt.setText(item.low)
                 } else {
@@ -307,6 +384,7 @@
 
                     override fun afterTextChanged(s: Editable?) {
                         item.low = s.toString()
+                        showRangeState(tvLowEdt, tvHightEdt, item)
                     }
                 }
                 tvLowEdt.addTextChangedListener(lowFilterWatcher)
@@ -333,13 +411,15 @@
 
                     override fun afterTextChanged(s: Editable?) {
                         item.high = s.toString()
+                        showRangeState(tvLowEdt, tvHightEdt, item)
                     }
 
                 }
                 tvHightEdt.addTextChangedListener(filterWatcher)
                 tvHightEdt.tag = filterWatcher
                 // As in the income branch, the watchers are already attached, so these calls write
-                // the shown or cleared text back into item.low and item.high.
+                // the shown or cleared text back into item.low and item.high and mark or clear the
+                // range.
                 if (item.low.canShow()) {
                     tvLowEdt.setText(item.low)
                 } else {
